The two fixed pools this configuration creates when the builder leaves an executor null cannot be released. Callers cannot tell which executors it made itself, so it keeps idle threads alive forever. Callers need a way to shut down only the pools created here, without touching executors they supplied themselves.

Today the constructor does one of two things for each executor. If `builder.executor` or `builder.callbackExecutor` is null, it builds a new `Executors.newFixedThreadPool` with its own `NamedThreadFactory`. Otherwise it keeps the supplied executor unchanged. Both end up in the public `taskExecutor` and `ioExecutor` fields, and nothing records which branch was taken. A caller holding the configuration cannot safely call `shutdown()` on those fields, because that might stop an executor the caller still uses elsewhere. Not calling it leaves the default pool threads running with no owner.

I want the configuration to remember, at construction time, whether it created each executor. It should then offer a method that shuts down only those. I record ownership as two private booleans derived from the same null checks the constructor already makes, set at the end of the constructor. I don't expose public flags and leave the decision to every caller, because the ownership rule belongs to this class. A single `shutdownDefaultExecutors()` keeps that rule in one place. I use `shutdown()` rather than `shutdownNow()` so work already queued on the default pools still runs to completion.

Take a builder with `executor` null and `callbackExecutor` set to a caller's pool. Today `taskExecutor` is a new fixed pool, `ioExecutor` is the caller's pool, and neither is ever shut down. With the new method, calling it shuts down the fixed task pool and leaves the caller's pool running. With both fields null, both default pools are shut down. With both supplied, the method does nothing. A `PoolConfig` built back from a configuration probably copies the executors into `executor` and `callbackExecutor`. A second configuration made from it would therefore not own them, which avoids two owners closing the same pool.

Calling the method twice is harmless because `ExecutorService.shutdown()` is idempotent. No existing field, default or constructor behaviour changes, so current callers are unaffected. A test should build configurations with each combination of null and supplied executors, call the method, and check `isShutdown()`. Default pools should report true and supplied executors false.

@@ -19,6 +19,9 @@
     public final int corePoolSize;
     public final int maxPoolSize;
     public final int queueCapacity;
+    // True when the matching executor was created here rather than supplied by the builder.
+    private final boolean ownsTaskExecutor;
+    private final boolean ownsIoExecutor;
 
     public ExecutorConfiguration(PoolConfig builder) {
         ExecutorService internalTaskExecutor;
@@ -84,5 +87,20 @@
         this.corePoolSize = builder.corePoolSize;
         this.maxPoolSize = builder.maxPoolSize;
         this.queueCapacity = builder.queueCapacity;
+        this.ownsTaskExecutor = builder.executor == null;
+        this.ownsIoExecutor = builder.callbackExecutor == null;
+    }
+
+    /**
+     * Shuts down the default executors created by this configuration. Executors supplied
+     * through the builder belong to the caller and are left running.
+     */
+    public void shutdownDefaultExecutors() {
+        if (ownsTaskExecutor) {
+            taskExecutor.shutdown();
+        }
+        if (ownsIoExecutor) {
+            ioExecutor.shutdown();
+        }
     }
 }
